The simple dialog loses the styling of its message. The builder goes out of its way to keep styled text: it reads message resources with their styling and rebuilds formatted messages through HTML. But when the dialog is drawn, the message is flattened to a plain string, so bold, italic and links vanish. Callers should be able to give the dialog an HTML message and see it rendered with its styling. Links in the message should be tappable by default, with a builder option to turn that off. Existing callers with styled message resources will now see that styling.

The message travels through three stages. `ArgumentsBuilder` stores it as a `CharSequence`, with `setMessageRes()` using `mContext.getText()` and `setMessageFormat()` round-tripping through `Html.toHtml`/`Html.fromHtml`. `prepareArguments()` puts it in the Bundle with `putCharSequence`, and `getMessage()` reads it back the same way; the doc comment on `getMessage()` says this is done so styled text keeps its type. The last stage is the problem. In `createView()` the message goes through `bindText(messageTv, null, message)`, and `bindText()` calls `textView.setText(text.toString())`. That discards every span. All the care taken upstream is thrown away at the moment the text reaches the screen.

Take `setMessageFormat()` with a resource whose text is bold "%1$d fonts" and the argument 3. The stored message is a Spanned that reads "3 fonts" with a bold style span over it. Today `bindText()` turns it into the String "3 fonts", and the dialog shows it in the plain face. After the change, the Spanned is handed to the view unchanged and "3 fonts" appears bold. The same holds for a plain `setMessageRes()` whose resource uses `<b>` or `<i>`. Those callers, such as the login tip and the "not logged in" prompt, will now show whatever styling their resources carry. That is the intended, visible difference.

The fix for the message must not touch the title and the buttons. Their texts are Strings from `getString()` in every path, and `bindText()` documents that it shows them as plain strings. So I leave `bindText()` alone. I add a separate `bindMessage()` for the message view. It hides the view when the text is null, just as `bindText()` does. Otherwise it calls `setText(text)` with the `CharSequence` itself. The message never had a divider, since `createView()` passes null for its line, so `bindMessage()` needs no line parameter.

I considered simply removing `toString()` from `bindText()` for every caller. It would work, but it would quietly change button and title rendering if a subclass ever fed them spans, and it would make the documented plain-string contract false. A dedicated method keeps the change confined to the one view where styling is wanted.

Preserving spans is half of the gap. Today there is no way to hand the dialog markup directly. `setMessageText()` takes a `CharSequence`, so a caller could call `Html.fromHtml` themselves, but none of the code paths do. The natural companion is a pair of setters on `ArgumentsBuilder`. `setMessageHtml(String)` parses the given markup. `setMessageHtmlRes(int)` reads the resource with `getString()`, so tags written escaped in the resource file arrive as literal markup, and then parses it. Callers will use these by name, so the names matter. They follow the existing `setMessageText`/`setMessageRes` pattern.

`setMessageHtml(null)` should behave like `setMessageText(null)` and leave the message unset, so I map null to null instead of passing it to `Html.fromHtml`. An empty string parses to an empty Spanned. `TextUtils.isEmpty` in `build()` treats that as empty, so the message is skipped, the `ViewBuilder` field stays null, and `bindMessage()` hides the view. That matches what an empty `setMessageText("")` does today.

Once markup is allowed, links follow. `Html.fromHtml` turns an anchor into a `URLSpan`. Without a movement method, a TextView draws the link underlined but ignores taps on it. In `bindMessage()` I check whether the text is a `Spanned` carrying any `URLSpan`. Only then do I install `LinkMovementMethod.getInstance()`. Installing it unconditionally would make every message view grab touch and scroll handling for nothing. `ColorTextView` is probably a TextView subclass, since the code already calls `setText` on it and `setVisibility`/`setOnClickListener` on the views. So `setMovementMethod` should be available, but that still has to be checked against the widget.

For example, `setMessageHtml` with "See " followed by an anchor wrapping "terms" gives a Spanned reading "See terms" with a `URLSpan` over "terms". Under the present lines it would be shown as the bare string "See terms", with no underline and nothing to tap. Under the new lines, "terms" is underlined, and tapping it dispatches the span's intent. A plain String that merely contains an address gains no span and stays untouched, because I do not turn on autolinking.

Some dialogs should not send the user out of the app from a tap inside a confirmation message, so link handling needs an opt-out. I add a boolean to `ArgumentsBuilder`, defaulting to true, with a `setMessageLinksClickable(boolean)` setter. `prepareArguments()` stores it under a new key next to the existing ones. Reading it uses `getBoolean(key, true)`, so an argument Bundle that lacks the key renders links as clickable. This is purely additive: the existing keys and their types stay exactly as they are, so nothing that reads the current Bundle changes.

The flag has to reach the `ViewBuilder`, and here the shape of the code matters. `build()` takes the abstract `Builder`, which has no such setter, and subclasses may override it. I set the flag in `onCreateView()`, where the local is already typed `ViewBuilder`, right before `build(builder)` runs. That way an overriding `build()` does not have to know about it. The `ViewBuilder` gets a matching field, defaulting to true, and a setter. `bindMessage()` consults the field before installing the movement method. When links are disabled, the spans still render underlined but do nothing on tap.

One smaller inconsistency sits in `ViewBuilder.setMessage(int)`. It uses `mContext.getString()`, and its comment openly notes that styling is dropped there, unlike `ArgumentsBuilder.setMessageRes()`. Now that the message view can show spans, that overload should match and read with `getText()`. I update its comment so it no longer claims the styling is lost.

The `Bundle` side needs no further work. `putCharSequence` with a `SpannableStringBuilder` keeps style and URL spans even when the arguments are parcelled on state save, since both are parcelable span types. The `setMessageFormat()` comment still holds as written: arguments containing tags are parsed as markup. I leave that behaviour as it is, because existing callers may depend on it.

New imports are needed for `Spanned`, `LinkMovementMethod` and `URLSpan`. They sit alongside the existing `android.text` imports in the file's order. The `ButtonClickListener` interface, the button setters, `bindText()` and the way clicks dismiss all stay as they are. Every existing chain of `setTitleRes`, `setMessageRes`, `setMessageText` and `setButtonListener` compiles and behaves the same apart from the newly visible styling.

A test should pin down four things. A `setMessageFormat()` message keeps a bold `StyleSpan` on the message view's text after `createView()`. A `setMessageHtml()` message with an anchor gets a `LinkMovementMethod` by default and none after `setMessageLinksClickable(false)`. `setMessageHtml(null)` and `setMessageHtml("")` both leave the message view gone. An argument Bundle without the new key still gets clickable links.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 	protected static final String NEGATIVE_BUTTON_KEY = "negative_button";
 	protected static final String NEUTRAL_BUTTON_KEY = "neutral_button";
 	protected static final String LISTENER_KEY = "arg_listener";
+	protected static final String MESSAGE_LINKS_CLICKABLE_KEY = "message_links_clickable";
 
 	@Override
 	public int getJ2WStyle() {
@@ -60,6 +64,10 @@
 		// first; createView() on a fresh builder would hide every text and button.
 		ViewBuilder builder = new ViewBuilder(getActivity(), inflater,
 				container);
+		// Set before build() so a subclass overriding build() still gets the stored choice; the
+		// default of true also covers argument bundles written without this key.
+		builder.setMessageLinksClickable(getArguments().getBoolean(
+				MESSAGE_LINKS_CLICKABLE_KEY, true));
 		return build(builder).createView();
 	}
 
@@ -212,6 +220,7 @@
 		private String negativeText;
 		private String neutralText;
 		private ButtonClickListener listener;
+		private boolean messageLinksClickable = true;
 
 		@Override
 		protected ArgumentsBuilder self() {
@@ -255,6 +264,33 @@
 
 		public ArgumentsBuilder setMessageText(CharSequence message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Parses the given HTML into styled message text, so bold, italic and links written as
+		 * markup are shown as such; null leaves the message unset like setMessageText(null).
+		 */
+		public ArgumentsBuilder setMessageHtml(String html) {
+			this.message = html == null ? null : Html.fromHtml(html);
+			return this;
+		}
+
+		/**
+		 * Reads the resource as a raw string and parses it as HTML, for markup written with
+		 * escaped tags in the resource file.
+		 */
+		public ArgumentsBuilder setMessageHtmlRes(int messageId) {
+			this.message = Html.fromHtml(mContext.getString(messageId));
+			return this;
+		}
+
+		/**
+		 * Links in the message open when tapped unless this is set to false; they are still
+		 * drawn either way.
+		 */
+		public ArgumentsBuilder setMessageLinksClickable(boolean clickable) {
+			this.messageLinksClickable = clickable;
 			return this;
 		}
 
@@ -305,6 +341,7 @@
 			// Stored by serialization, which is why ButtonClickListener extends Serializable;
 			// anything the listener holds must be serializable as well.
 			fragmentArguments.putSerializable(LISTENER_KEY, listener);
+			fragmentArguments.putBoolean(MESSAGE_LINKS_CLICKABLE_KEY, messageLinksClickable);
 			return fragmentArguments;
 		}
 	}
@@ -323,6 +360,8 @@
 		private View.OnClickListener positiveListener;
 		private View.OnClickListener negativeListener;
 		private View.OnClickListener neutralListener;
+
+		private boolean messageLinksClickable = true;
 
 		public ViewBuilder(Context context, LayoutInflater inflater,
 						   ViewGroup container) {
@@ -353,7 +392,8 @@
 
 
 			bindText(titleTv, null, title);
-			bindText(messageTv, null, message);
+			// The message keeps its styling; title and buttons stay plain strings.
+			bindMessage(messageTv, message);
 
 			// The positive button has no divider, so passing null toggles only the button.
 			bindButton(positiveBtn, null, positiveText, positiveListener);
@@ -371,6 +411,31 @@
 			if (listener != null) {
 				view.setOnClickListener(listener);
 			}
+		}
+
+		/**
+		 * Like bindText() but hands the text to the view as it is, so spans survive. When the
+		 * message carries links and link clicks are enabled, the view gets a link movement method
+		 * so tapping a link opens it.
+		 */
+		private void bindMessage(ColorTextView textView, CharSequence text) {
+			if (text == null) {
+				textView.setVisibility(View.GONE);
+				return;
+			}
+			textView.setText(text);
+			if (messageLinksClickable && hasLinks(text)) {
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+
+		private boolean hasLinks(CharSequence text) {
+			if (!(text instanceof Spanned)) {
+				return false;
+			}
+			Spanned spanned = (Spanned) text;
+			URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+			return links != null && links.length > 0;
 		}
 
 		/**
@@ -412,9 +477,14 @@
 
 		@Override
 		public Builder setMessage(int messageId) {
-			// The resource overloads use getString, so any styling in the resource is dropped,
-			// unlike ArgumentsBuilder.setMessageRes().
-			this.message = mContext.getString(messageId);
+			// Read with getText, like ArgumentsBuilder.setMessageRes(), so styling in the
+			// resource reaches the message view.
+			this.message = mContext.getText(messageId);
+			return this;
+		}
+
+		public ViewBuilder setMessageLinksClickable(boolean clickable) {
+			this.messageLinksClickable = clickable;
 			return this;
 		}
 
